The live-room ID badge can only be shown or removed outright. When the room needs a moment without overlays, such as a cleared screen, the only option is to detach the badge. The next show-data refresh then rebuilds it and it pops back up. Callers need to hide the badge in place and show it again later. That choice should hold when the badge is rebuilt for new room data, so callers do not have to re-hide it after every refresh. Today's default behaviour must stay the same.

Today the controller has two ways to affect the badge. `showIDMark` calls `hideIdView`, builds a fresh `AlaLiveIdView`, adds it to the root below `ala_liveroom_hostheader` and fills in `croom_id`. `hideIdView` takes the badge's view out of whatever parent holds it. There is no state in between. A caller that wants the badge out of sight for a while has to detach it. Any later `showIDMark` call, for example after new show data arrives, attaches a new badge without knowing the caller wanted it hidden. The gap is a missing "hidden but still there" state and the controller's lack of any memory of it.

I want a visibility switch that the controller remembers. It means a boolean field, `mIdViewVisible`, defaulting to true, and a public `setIdViewVisible(boolean)`. That method stores the choice and sets the current badge's view to `View.VISIBLE` or `View.GONE`. A matching `isIdViewVisible()` lets callers read the choice back. In `showIDMark`, right after `root.addView(...)`, the new badge is set to `View.GONE` when the stored choice is false. A rebuild then keeps the caller's wish. The badge is still attached and its value is still filled from `mRoomInfo`, so turning it back on shows the current room ID with no extra work.

I prefer this to reusing `hideIdView` for the hiding. Detaching loses the layout position. It also leaves the caller to call `showIDMark` again with show data it may not have at hand just to bring the badge back. I also do not want `showIDMark` to skip building the badge while hidden. Then showing it again would need the data a second time, and the ID would be stale or missing. `GONE` rather than `INVISIBLE` fits because the badge is wrap-content in a `RelativeLayout`. Nothing in the lines here anchors to it, so collapsing it costs nothing. Keeping it attached keeps the right margin from `sdk_ds24` and the top margin from `sdk_ds58` ready for when it comes back.

The default has to change nothing. With `mIdViewVisible` true, `showIDMark` does exactly what it does now. I only call `setVisibility(View.GONE)` when the flag is false and never force `VISIBLE` at build time. So whatever visibility `AlaLiveIdView`'s own layout gives its root stays as it is today. The badge's view probably starts out visible, but not touching it in the default path means I do not have to rely on that. `addView` with a null view would already fail today, so reading `getView()` right after it needs no new guard. In `setIdViewVisible` I check both `mAlaLiveIdView` and `getView()` for null, as `hideIdView` does. The method can be called before any badge exists, and then it only records the choice.

Some edge cases. Calling `setIdViewVisible` after `hideIdView` sets visibility on a detached view. That is harmless, because `hideIdView` keeps the object in `mAlaLiveIdView`, and the next `showIDMark` builds a new one anyway and applies the stored flag. Calling `setIdViewVisible(true)` when nothing was hidden sets `VISIBLE` on an already shown badge, which changes nothing. `onQuit` stays empty. The choice belongs to the controller's lifetime and needs no reset there.

Beyond the field, the method pair and the line in `showIDMark`, the change needs an import of `android.view.View`. The header comment at the top should gain a sentence on hiding in place, and the `showIDMark` doc should say that a hidden state carries over to rebuilt badges. A test should confirm three things. With no call to the new method, the badge's visibility after `showIDMark` is untouched. After `setIdViewVisible(false)`, a following `showIDMark` leaves a badge that is attached but `GONE`. `setIdViewVisible(true)` then makes that same badge `VISIBLE` without rebuilding it.

Here is a concrete case. Take show data whose `mRoomInfo.croom_id` is 12345. Today, `showIDMark` attaches a badge showing 12345. Hiding it means `hideIdView`, and the next data refresh brings it back at once. With the change, `setIdViewVisible(false)` followed by `showIDMark` with that data leaves a badge under the host header that holds 12345 and is `GONE`. `isIdViewVisible()` returns false. `setIdViewVisible(true)` then shows 12345 in place, at the same margins.

@@ -1,10 +1,12 @@
 /*
  * Places a live-room ID badge in a page's root view below the host header and removes it again.
  * showIDMark first detaches any earlier badge through hideIdView, then builds a new AlaLiveIdView,
- * positions it and fills it with the room's croom_id.
+ * positions it and fills it with the room's croom_id. setIdViewVisible hides the badge in place
+ * without detaching it, and that choice carries over to badges rebuilt by later showIDMark calls.
  */
 package com.baidu.tieba.yuyinala.liveroom.alaid;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -16,6 +18,8 @@
     private final boolean mIsHost;
     private TbPageContext mTbPageContext;
     private AlaLiveIdView mAlaLiveIdView;
+    // Caller's wish for the badge's visibility; applied to the current badge and to every rebuild.
+    private boolean mIdViewVisible = true;
 
     public AlaLiveIdController(TbPageContext tbPageContext, boolean isHost) {
         this.mTbPageContext = tbPageContext;
@@ -42,6 +46,11 @@
             layoutParams.addRule(3, R.id.ala_liveroom_hostheader);
             layoutParams.topMargin = this.mTbPageContext.getPageActivity().getResources().getDimensionPixelOffset(R.dimen.sdk_ds58);
             root.addView(this.mAlaLiveIdView.getView(), layoutParams);
+            // A badge rebuilt while the caller has it switched off starts out hidden; it is still
+            // attached and filled below, so switching it back on shows the current room ID.
+            if (!this.mIdViewVisible) {
+                this.mAlaLiveIdView.getView().setVisibility(View.GONE);
+            }
             // Without room info the badge is still added but keeps whatever text its layout
             // defines.
             if (!(aliveInfoData.mRoomInfo == null || this.mAlaLiveIdView == null)) {
@@ -58,6 +67,22 @@
         }
     }
 
+    /**
+     * Shows or hides the ID badge without detaching it, for example while the screen is cleared.
+     * The choice is remembered and applied to badges built by later showIDMark calls; before any
+     * badge exists it is only recorded.
+     */
+    public void setIdViewVisible(boolean visible) {
+        this.mIdViewVisible = visible;
+        if (this.mAlaLiveIdView != null && this.mAlaLiveIdView.getView() != null) {
+            this.mAlaLiveIdView.getView().setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isIdViewVisible() {
+        return this.mIdViewVisible;
+    }
+
     public void onQuit() {
     }
 }
